The reward-ad flow on the free-golds screen fails without explanation. If the task detail, ad id or Google ad unit id is missing, a request to show an ad does nothing: no message, no log entry. When the report of a watched ad does not go out, the log says only "submit fail", or nothing at all if there is no export to send it through. Users should get the existing ad toast when an ad cannot start. The log should say what went wrong, for which task or ad, and which ad callback raised a toast. Otherwise a lost reward cannot be traced.

I start with showRewardAd, because that is where a request can vanish. It reads viewModel.winGoldsTaskDetail into taskDetail, then takes adId and googleAdId from it, and each of those reads ends in a bare return when the value is null. There are three different causes, namely no detail, no ad id and no Google unit id, and all three look the same from outside: the method ends and nobody is told. A user who asks for an ad sees no reaction, and a maintainer who reads the log finds no trace of the request.

The second weak spot is in requireName, which reports the watched ad. One runCatching covers both building the ReportDataWatchAD and sending it, and its onFailure logs the fixed text "submit fail". The Throwable is available there as the lambda's parameter, but it is ignored. A value that a builder setter rejects and an exception thrown by reportAll therefore leave the same two words in the log, without the exception type and without anything that identifies the ad.

The same block has a quieter case. ExportRouter.getMeExport() is called with a safe call, so a null export skips reportAll, raises no exception and never reaches onFailure. Of all the outcomes this is the worst to investigate: the ad has been watched, the report has not gone out, and the log does not even contain "submit fail". For the person looking into a missing reward, a null export is just as much a failed submission as an exception, so it should be logged in the same form.

For the early returns I want both an answer for the user and a reason in the log. The toast can be R.string.key_2492, because onAdResponse and showAd already show it in this same flow. I infer from this that its text suits an ad that cannot be shown, and the wording should be checked before release. A new string for each cause would need translations, and the user could do nothing different with the distinction. The precise cause belongs in the log, next to snapshot.taskId, which is known even when the detail is not loaded.

Once the early returns share that toast, the toast alone no longer tells where it came from. The two ad callbacks receive an MslmAdResp and drop it, so I also log which callback ran, the adId and the response. How useful the response part is depends on the toString of MslmAdResp, which I would check. Even if it prints little, the callback name and the ad id already separate these cases from a request that was rejected before any ad was asked for. I word these entries neutrally, because I only infer from the toast that both callbacks mean failure.

For the report I split the guard in two. The first runCatching produces the finished ReportDatas or logs the exception and returns from requireName. The second one fetches the export and sends the report. The alternative is to keep a single block and rely on the stack trace to show the step. That would work for exceptions, but the step in plain words makes the entry readable at once, and the null export needs its own branch in any case. Every message keeps the prefix "submit fail" and the tag "adTask", so a search for the old text still finds all of them.

Each of these entries also carries adId and uniqueId. The uniqueId is the value that the report sends as its union key, so it is the natural handle for comparing a log entry with whatever the server has stored. I leave the advertising id out of the messages, since it identifies a device and adds nothing to the diagnosis. The exception is written with stackTraceToString from the Kotlin standard library. That fits the way LoganLogger.log is already called here, with a number and two strings, so I do not have to assume an overload that takes a Throwable.

I considered ending the wait early when the report fails, by cancelling watchAdJob and dismissing the loading dialog. I decide against it. The activity also passes the serialized ADData and the user id to RewardAdManager, so the reward may well be confirmed by another route, although I cannot settle that from this code. If that is so, a failed client report does not prove that the reward is lost, and an error message at that moment could be wrong. The dialog and the delayed toast job therefore keep their present behaviour, and the comment beside the sending step says so.

Take a task with taskId 7 whose detail has an ad id but a null googleAdId. Under the present lines the second elvis operator returns, with no toast and no log entry. Under the new lines the user sees the key_2492 toast, and the log under "adTask" reads "show ad fail: no Google ad unit id, taskId=7". If the detail itself is null, the toast is the same and the reason reads "task detail not loaded".

Now take a watched ad with adId 31 and uniqueId "u1" for which getMeExport returns null. At present nothing is logged. With the change the entry is "submit fail: no export to send through, adId=31, uniqueId=u1". If reportAll throws an IllegalStateException instead, the present entry is just "submit fail", while the new one is "submit fail: cannot send report, adId=31, uniqueId=u1", followed by the stack trace on the next lines.

Two side effects deserve attention. The report is now built before the export is looked up, so it is also built when there is no export; that costs little and sends nothing. And an ad requested before the detail has loaded now produces a toast where it used to be silent, which is the intended answer. An id that is an empty string is not null, so it still passes the checks exactly as it does now. The signature of showRewardAd stays as it is, and the classes that hold a FreeGoldsActivity, such as FreeGoldsContent, need no adjustment.

A test should call showRewardAd with a null detail, a null ad id and a null Google unit id, and expect one toast, the matching reason in the log and no call to RewardAdManager each time. For the callback it should cover a builder that throws, a null export and a reportAll that throws, and expect three distinct messages that all start with "submit fail". It should also confirm that none of these exceptions escapes from requireName, and that a successful report is sent once and logs no failure.

@@ -2,8 +2,9 @@
  * Hosts the free-golds Compose screen and runs a reward-ad flow for a task. onCreate sets the
  * content and reads the autoPlayAd extra. It then starts collectors for tip messages and
  * completed-watch events, plus one for action state only when auto-play is on, and finally asks
- * the view model to load the task detail. showRewardAd reads that detail and does nothing until it
- * has both an ad id and a Google ad unit id. Its callback shares watchAdJob with the activity.
+ * the view model to load the task detail. showRewardAd reads that detail and shows no ad until it
+ * has both an ad id and a Google ad unit id; until then it logs what is missing and shows a toast.
+ * Its callback shares watchAdJob with the activity.
  */
 package com.evsania.muslim.inapppay.freegolds
 
@@ -59,11 +60,14 @@
     var autoPlayAd = false
 
     fun showRewardAd(snapshot: TaskProgressSnapshot) {
+        // With no task detail, no ad id or no Google unit id, the method shows no ad and reports
+        // nothing to the server; the user gets a toast and the log names the missing piece.
         val taskDetail = viewModel.winGoldsTaskDetail
-        // With no task detail, no ad id or no Google unit id, the method returns before showing or
-        // reporting anything.
-        val adId = taskDetail?.adId ?: return
-        val googleAdUnitId = taskDetail.googleAdId ?: return
+            ?: return rejectRewardAd(snapshot, "task detail not loaded")
+        val adId = taskDetail.adId
+            ?: return rejectRewardAd(snapshot, "no ad id")
+        val googleAdUnitId = taskDetail.googleAdId
+            ?: return rejectRewardAd(snapshot, "no Google ad unit id")
         val uniqueId = MslmAdPlatformManager.uniqueId()
         val tracker = AdAutoTracker(adId, MslmAdType.REWARD_AD.id, sceneId = 12)
         // Task id 0 is passed here; the snapshot's task id travels instead as WinGoldsData JSON
@@ -83,8 +87,10 @@
                         DelayedToastJob(this@FreeGoldsActivity).run()
                     }
 
-                    // Report the watched ad to the server
-                    runCatching {
+                    // Report the watched ad to the server. Building and sending are guarded
+                    // separately, so that the log tells the two failures apart.
+                    val reportKey = "adId=$adId, uniqueId=$uniqueId"
+                    val report = runCatching {
                         val watchAdAlbum = ReportDataWatchAD.newBuilder().apply {
                             // Divides the millisecond server time by 1000 to fill a seconds field,
                             // so 12,345 becomes 12.
@@ -94,17 +100,25 @@
                             setUnionKey(uniqueId)
                             setGoogleAdDeviceId(AdvertisingIdHolder.advertisingId)
                         }.build()
-                        // When getMeExport returns null the report is skipped silently; any
-                        // exception while building or sending is caught by runCatching and only
-                        // logged.
-                        ExportRouter.getMeExport()?.reportAll(
-                            ReportDatas.newBuilder().apply {
-                                setReportType(ReportType.REPORT_TYPE_WATCH_AD)
-                                setWatchAd(watchAdAlbum)
-                            }.build()
-                        )
+                        ReportDatas.newBuilder().apply {
+                            setReportType(ReportType.REPORT_TYPE_WATCH_AD)
+                            setWatchAd(watchAdAlbum)
+                        }.build()
+                    }.getOrElse {
+                        logSubmitFail("cannot build report", reportKey, it)
+                        return
+                    }
+                    // A null export is logged like an exception. No failure here touches the
+                    // loading dialog or the delayed toast job started above.
+                    runCatching {
+                        val meExport = ExportRouter.getMeExport()
+                        if (meExport == null) {
+                            logSubmitFail("no export to send through", reportKey)
+                        } else {
+                            meExport.reportAll(report)
+                        }
                     }.onFailure {
-                        LoganLogger.log(4, "adTask", "submit fail")
+                        logSubmitFail("cannot send report", reportKey, it)
                     }
                 }
 
@@ -119,11 +133,13 @@
                 // Dismisses loading before the toast, whereas showAd below shows the same toast
                 // without touching the dialog.
                 override fun onAdResponse(ad: MslmAdResp) {
+                    LoganLogger.log(4, "adTask", "onAdResponse: adId=$adId, response=$ad")
                     dismissLoadingDialog()
                     showToastResId(R.string.key_2492)
                 }
 
                 override fun showAd(ad: MslmAdResp) {
+                    LoganLogger.log(4, "adTask", "showAd: adId=$adId, response=$ad")
                     showToastResId(R.string.key_2492)
                 }
             },
@@ -135,6 +151,24 @@
         )
     }
 
+    /**
+     * Answers a reward-ad request that cannot start: logs the reason with the task id and shows
+     * the same toast as the ad callbacks.
+     */
+    private fun rejectRewardAd(snapshot: TaskProgressSnapshot, reason: String) {
+        LoganLogger.log(4, "adTask", "show ad fail: $reason, taskId=${snapshot.taskId}")
+        showToastResId(R.string.key_2492)
+    }
+
+    /**
+     * Logs a watched-ad report that did not go out. reportKey identifies the ad, and the stack
+     * trace follows on the next lines when there is an exception.
+     */
+    private fun logSubmitFail(reason: String, reportKey: String, error: Throwable? = null) {
+        val trace = error?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        LoganLogger.log(4, "adTask", "submit fail: $reason, $reportKey$trace")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
